Facebook sign-in opens the Facebook login screen on every attempt, even when the device already holds a valid Facebook session with every permission the game asks for. That adds a needless screen transition to every sign-in. Token lookup has the opposite problem: it reports any stored token as success, even one that has already expired, so callers receive a token the servers will refuse.

Sign-in without "sign in another user" should complete straight away from a stored session that is unexpired and holds all requested permissions. Otherwise the login screen opens as it does today. Token lookup should report an expired session as a failure.

Today startSignInFlow always does the same thing. It stores the pending callback and sends the processing display event on the UI thread. If signInAnotherUser is set it logs out. Then it creates a fresh CallbackManager, registers the three result handlers and calls logInWithReadPermissions with public_profile and user_friends. Nothing looks at AccessToken.getCurrentAccessToken() first. A player who signed in yesterday and still holds a perfectly good token goes through the login activity again, and the answer comes back through onActivityResult and the callback manager.

getToken does read the current token, but it only checks for null. A token whose expiry has passed is still handed to OnSuccess as a string. Both gaps have the same root: nothing in the class decides whether the stored session is usable. So I want one place that answers that question and two callers that use it.

That place is a private helper that takes an AccessToken and returns null when the token is usable, or a short reason when it is not. A null token gives "Facebook is not logged in.", which is exactly the text getToken sends today, so that failure stays byte for byte the same. An expired token, checked with isExpired(), gives "Facebook login has expired.". A flag asks for the stricter sign-in check. With it set, a token whose getPermissions() does not contain every requested read permission is refused as well. Returning a reason rather than a boolean lets getToken pass the text straight into its ErrorDetails without a second set of branches.

Why should the permission check apply only to sign-in? getToken asks only for the current token string, and a token without user_friends is still a valid token for whatever the server does with it. Sign-in is different. The login requests both permissions, so reusing a session that lacks one would skip the chance to ask for it again. When a permission is missing, the login screen opens just as it does today and the SDK can ask again.

For this to work, the permission list has to exist in one place instead of as an inline Arrays.asList inside the runnable. I am turning it into a private static final unmodifiable List<String>. Both logInWithReadPermissions and the permission check read it, so the requested set and the checked set cannot drift apart. The call accepts a collection of strings, so passing the list works as before. This needs java.util.Collections, List and Set in the imports. Arrays stays in use.

The account info built from a token also moves into a helper. The success handler builds ExternalAccountInfo from _result.getAccessToken(): the token string as the token, the user id as the username. The reuse path needs the same shape from the current token. With one buildAccountInfo(AccessToken), a reused session and a fresh login report identical fields, and the comment about the user id becoming the username moves with the code.

The reuse itself goes inside the UI-thread runnable, right after the processing event. It is an else branch of the existing signInAnotherUser check, because asking for another user must still log out and open the screen. A small tryReuseSession reads the current token and runs the strict check. If the token passes, it finishes the login through onLoginFinished with the built account info and returns true, and the runnable returns without opening the login screen. Going through onLoginFinished keeps every existing guarantee. The callback is taken and cleared once, and the idle display event follows. A caller therefore sees processing then idle, the same pair as a full login, only without the screen in between.

I considered doing the check in startSignInFlow before runOnUiThread. That would mean no processing event at all, or an idle event with no matching processing event, and callbacks firing on a different thread depending on which path is taken. Keeping it inside the runnable means the callback always fires on the UI thread and the display events always come in pairs.

The reuse path also sets m_callbackManager to null. The previous attempt's manager may still be registered with LoginManager. If a stray activity result arrived for it later, onActivityResult would forward it. With a newer login pending, it could then finish that login with an outdated answer. Clearing the field makes onActivityResult ignore results until the next real login screen creates a fresh manager. The field's comment has to say this as well as mention uninit.

onCancelLogin needs no change. If the session is reused, the login is already finished and the pending callback is null, so a later cancel finds null and does nothing, as the existing comment in onLoginFinished describes. logout is also untouched. After logOut the current token is probably null, so the next sign-in opens the screen, and getToken fails with the unchanged "not logged in" text.

Take a stored token that is unexpired and was granted both public_profile and user_friends, and a sign-in with signInAnotherUser false. Today the login screen opens, and success arrives only through onActivityResult. With the change, the processing event is sent, OnSuccess fires right away with the token string and user id, then idle is sent, and no activity is launched. If the same token was granted only public_profile, the check fails on permissions and the flow opens the screen exactly as before. If signInAnotherUser is true, the session is never considered.

For getToken, take a stored token whose expiry date has passed. Today OnSuccess receives that token's string. With the change, OnFailed receives FIRSTPARTY_FACEBOOK_GET_TOKEN_FAILED with "Facebook login has expired.". A null token still fails with "Facebook is not logged in.", and an unexpired token still succeeds with its string whatever its permissions are.

Callers will notice two things: sign-in can succeed without the login screen appearing, and getToken now fails for expired tokens. Both are what the task asks for. The header comment and the class documentation describe the flow as always opening the login screen, so both need correcting.

Tests should cover these cases. An unexpired token with both permissions and signInAnotherUser false gives exactly one OnSuccess, no login launch, and processing followed by idle. The same token with signInAnotherUser true still logs out and launches. A token missing user_friends launches the screen. An expired token launches the screen on sign-in and fails getToken with the expiry text. A null token keeps the current getToken failure. An onCancelLogin after a reused-session success produces no second callback and no second idle event.

@@ -1,11 +1,12 @@
 /*
  * Runs Facebook sign-in, token lookup and logout for FacebookClient, keeping all state in static
  * fields shared by every call. setLaunchActivity must come before startSignInFlow. startSignInFlow
- * stores the pending callback, then on the UI thread creates a fresh CallbackManager, registers
- * the result handlers and opens the login screen. The screen's answer comes back through
- * onActivityResult into that CallbackManager. It ends in onLoginFinished, which is also reached
- * from onCancelLogin. A processing display event is sent at the start and an idle one when a
- * pending login is answered.
+ * stores the pending callback, then on the UI thread either finishes straight from a stored session
+ * that is unexpired and holds every requested permission, or creates a fresh CallbackManager,
+ * registers the result handlers and opens the login screen. The screen's answer comes back through
+ * onActivityResult into that CallbackManager. Both paths end in onLoginFinished, which is also
+ * reached from onCancelLogin. A processing display event is sent at the start and an idle one when
+ * a pending login is answered. getToken refuses a missing or expired session.
  */
 package com.calranor.playground.facebook;
 
@@ -30,10 +31,14 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Facebook login through the Facebook login SDK. Its login screen answers through the launch
- * activity's onActivityResult, which FirstPartyBinder forwards here.
+ * Facebook login through the Facebook login SDK. A usable stored session is reused without any
+ * screen; otherwise its login screen answers through the launch activity's onActivityResult, which
+ * FirstPartyBinder forwards here.
  */
 public class FacebookManager
 {
@@ -43,7 +48,8 @@
 	 */
 	private static Activity m_activity = null;
 	/**
-	 * Replaced on each sign-in attempt and cleared by uninit.
+	 * Replaced on each sign-in attempt that opens the login screen, cleared when a stored session is
+	 * reused, and cleared by uninit.
 	 */
 	private static CallbackManager m_callbackManager = null;
 	/**
@@ -51,6 +57,11 @@
 	 */
 	private static AsyncCallbackExternalAccountInfo m_loginCallback = null;
 	private static DisplayCallbackInterface m_displayCallback = null;
+	/**
+	 * The read permissions every login asks for. A stored session is reused by startSignInFlow only
+	 * when it holds all of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
 
 	public static void setLaunchActivity(Activity _launchActivity)
 	{
@@ -99,6 +110,62 @@
 			// event.
 			onDisplayEvent(AuthenticationDisplayEventType.kOnFirstPartyIdle);
 		}
+	}
+
+	/**
+	 * Describes why _accessToken cannot be used, or returns null when it can. With
+	 * _requireReadPermissions set, a token missing any of READ_PERMISSIONS is also refused.
+	 */
+	private static String describeSessionProblem(AccessToken _accessToken, boolean _requireReadPermissions)
+	{
+		if(_accessToken == null)
+		{
+			return "Facebook is not logged in.";
+		}
+		if(_accessToken.isExpired())
+		{
+			return "Facebook login has expired.";
+		}
+		if(_requireReadPermissions)
+		{
+			Set<String> granted = _accessToken.getPermissions();
+			if(granted == null || !granted.containsAll(READ_PERMISSIONS))
+			{
+				return "Facebook login is missing permissions.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the account info reported for _accessToken: the access token string, next to the
+	 * Facebook user id, which goes in as the username.
+	 */
+	private static ExternalAccountInfo buildAccountInfo(AccessToken _accessToken)
+	{
+		ExternalAccountInfo accountInfo = new ExternalAccountInfo();
+		accountInfo.setToken(_accessToken.getToken());
+		accountInfo.setUsername(_accessToken.getUserId());
+		return accountInfo;
+	}
+
+	/**
+	 * Finishes the pending login straight from the stored session when it is unexpired and holds
+	 * every requested permission, without opening the login screen. Returns false when the login
+	 * screen is still needed.
+	 */
+	private static boolean tryReuseSession()
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if(describeSessionProblem(accessToken, true) != null)
+		{
+			return false;
+		}
+		// No screen is opened, so results for an earlier attempt's CallbackManager are ignored from
+		// now on.
+		m_callbackManager = null;
+		onLoginFinished(buildAccountInfo(accessToken), null);
+		return true;
 	}
 
 	static void startSignInFlow(final FirstPartyLogin _login)
@@ -117,6 +184,12 @@
 					// Logging out first clears the current Facebook session, so the login screen
 					// starts without the previous account.
 					LoginManager.getInstance().logOut();
+				}
+				else if(tryReuseSession())
+				{
+					// The stored session already answered the login, which also sent the idle
+					// display event.
+					return;
 				}
 				m_callbackManager = CallbackManager.Factory.create();
 				// The handlers registered here all end in onLoginFinished: success with account
@@ -126,12 +199,7 @@
 					@Override
 					public void onSuccess(LoginResult _result)
 					{
-						ExternalAccountInfo accountInfo = new ExternalAccountInfo();
-						accountInfo.setToken(_result.getAccessToken().getToken());
-						// The Facebook user id goes in as the username, next to the access token
-						// string.
-						accountInfo.setUsername(_result.getAccessToken().getUserId());
-						onLoginFinished(accountInfo, null);
+						onLoginFinished(buildAccountInfo(_result.getAccessToken()), null);
 					}
 
 					@Override
@@ -146,21 +214,22 @@
 						onLoginFinished(null, new ErrorDetails(ErrorCode.FIRSTPARTY_FACEBOOK_LOGIN_FAILED, _error.getMessage()));
 					}
 				});
-				// Requests the public_profile and user_friends read permissions; the result
-				// returns through onActivityResult.
-				LoginManager.getInstance().logInWithReadPermissions(m_activity, Arrays.asList("public_profile", "user_friends"));
+				// Requests READ_PERMISSIONS (public_profile and user_friends); the result returns
+				// through onActivityResult.
+				LoginManager.getInstance().logInWithReadPermissions(m_activity, READ_PERMISSIONS);
 			}
 		});
 	}
 
 	static void getToken(FirstPartyGetToken _token)
 	{
-		// Reads the SDK's current token without starting a login; null means there is no session
-		// and is reported as a failure.
+		// Reads the SDK's current token without starting a login; null means there is no session,
+		// and both that and an expired token are reported as a failure. Permissions are not checked.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if(accessToken == null)
-		{
-			_token.GetCallback().OnFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_FACEBOOK_GET_TOKEN_FAILED, "Facebook is not logged in."));
+		String problem = describeSessionProblem(accessToken, false);
+		if(problem != null)
+		{
+			_token.GetCallback().OnFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_FACEBOOK_GET_TOKEN_FAILED, problem));
 		}
 		else
 		{
